The bank-card edit screen repeats the same boilerplate in many places. Every clickable view gets its own anonymous listener that reports the click to the analytics agent and then calls one method. Every edit path sets the dirty flag and then rechecks the confirm button by hand. Every toast spells out the same context and duration. Field text is read with ad-hoc null handling that differs from field to field. I want this collapsed so each concern is written once. Adding another field or action should not mean copying these pieces again, and behaviour must stay exactly the same.

The activity has four clickable views: the back button, the bank row, the address row and the confirm text. In `initView` each one gets its own anonymous `View.OnClickListener`, and each of those bodies starts with `DSAgent.onClickView(v)` followed by a single call. The address row's listener is the exception: it also holds the whole city picker setup, with a nested `OnCitySelectedListener`. That makes `initView` long. The analytics call is written four times and would have to be remembered for any new clickable view.

The edit handling repeats itself the same way. The `TextWatcher`, the bank picker's `onDateSelected` and the city picker's `onCitySelected` each set `changed = true` and later call `updateConfirmEnabled()`. Those two steps always travel together, because the dirty flag drives `back()` and the recheck drives the confirm button. If a future edit path remembered one and forgot the other, the screen would drift out of sync.

Toasts are the third repetition. There are six calls of the form `AppUtils.showToast(UCChangeBankActivity.this, ..., 2)`, spread over the bank-list callback and the confirm callback. Each one hardcodes the context and the duration. They differ only in the message.

The fourth is reading text out of the form. `confirm` writes `bankText.getText() == null ? "" : bankText.getText().toString()` for the bank name and the same pattern for the card number. For the opening place it calls `bankAddressText.getText().toString()` with no guard at all. `updateConfirmEnabled` uses yet another variant: a null check on the number field, then `StringUtils.isEmpty` on `toString()`, with no null check on the address text. Then it branches into two `setEnabled` calls with literal booleans.

My plan for the clicks is one listener, built once in `initView`, that calls `DSAgent.onClickView(v)` and then dispatches on which view was clicked. I considered dispatching with an if/else chain on `v.getId()` against the `R.id` constants. A `switch` is not an option, because resource ids in a library module are probably not compile-time constants. Comparing the view reference against the fields `leftBtn`, `bankLayout`, `bankAddressLayout` and `confirmText` is simpler. It works because the listener is attached only after `findViewById` has filled those fields. All four views get the same listener instance. The confirm button's listener currently sits after the `TextWatcher`. Attaching it together with the others changes nothing observable, because no click can arrive while `initView` is still running.

The city picker body moves out of the listener into its own method, `showAddressPicker`. Its behaviour and both comments come along: province and city are kept and the district is dropped, and the two names are concatenated with no separator because that text later goes out as `bankOpenPlace`. The content stays the same, only the location changes.

For the dirty/recheck pair I add a small `markFormChanged` that sets `changed` and calls `updateConfirmEnabled()`, and all three edit paths call it. In the two picker callbacks the flag used to be set first and the recheck run last. Now both happen at the end, after the text is updated. Nothing reads `changed` in between, so the ordering difference cannot be observed. The result after each callback is identical: the flag is true and the button reflects the new text.

I considered moving the dirty flag into `updateConfirmEnabled` itself, since it is only called after edits. I rejected that. The comment on `updateConfirmEnabled` describes it purely as the enable rule, and a rule check that also sets the dirty flag would be surprising. A separate, clearly named helper keeps the two meanings apart.

For text I add `textOf(CharSequence)`, which returns `""` for null and `toString()` otherwise. It takes the `CharSequence` rather than a view, so I do not depend on what `MidBlackTextView` or `EditTextWithDelete` extend. `confirm` uses it for `bankName`, `bankNumber` and `bankOpenPlace`. For the first two the result is exactly what the ternaries give today. For `bankOpenPlace` the only difference is a null return from `getText()`: the current line would throw there, and a text view practically never returns null. For every real input the value is the same.

`updateConfirmEnabled` becomes a single `setEnabled` call. The argument is `!StringUtils.isEmpty(textOf(number)) && !StringUtils.isEmpty(textOf(address))`. That is the logical negation of the current disjunction. `StringUtils.isEmpty` still receives the same strings as before, so whatever it treats as empty is unchanged.

Take a typed number of "6222020000000002" with the address text still empty. Today the first two conditions are false and `isEmpty` on the address is true, so the button is disabled. With the new line, the `&&` fails on the address and the button is also disabled. Once a place is picked, both texts are non-empty: today the else branch enables the button, and the new expression evaluates to true. Clearing the number to "" disables the button under both versions. This matches what the existing test around this screen exercises. It opens the bank picker, types that number, asserts the button is disabled without an opening place, picks a place, asserts it is enabled, and then clears the number before clicking confirm.

The toast helper, `toastMessage(String)`, wraps `AppUtils.showToast` with this activity and duration `2`. The six call sites shrink to the message alone. I give it a deliberately specific name. It is called from inside anonymous `HttpResCallback` and `DateSelectListener` subclasses, and a method with the same name on those supertypes would shadow the outer one. A generic name like `showToast` is the most likely to collide. The messages stay exactly as they are, including the server's error info and the raw `err` string.

A few things I leave alone. The order of `closeLoadDialog()` relative to each toast stays as it is in both callbacks. The bank list lookup via `bankList.get(pos1)` stays as well, and so does the `params` key order and content, since the server expects those field names. The comments on `changed`, `province`/`city` and the prefill-before-watcher note stay true: the watcher is still attached after `init()`, and all three edits still go through the dirty flag.

A test should pin down the following. Each of the four views still triggers its action through `performClick`, and the existing flow that reaches `bankLayout` and `bankAddressLayout` this way should still work. Picking a bank, typing a number and picking an address each leave `changed` true and recompute the button. The button stays disabled until both the number and the place are non-empty. Confirm still posts `bankName`, `bankNumber` and `bankOpenPlace` from the current texts, and the stored province and city codes when no place was picked.

@@ -133,43 +133,26 @@
         // neither marks the form changed nor rechecks the confirm button.
         init();
 
-        leftBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every clickable view, so each click is reported to DSAgent once
+        // before the matching action runs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                back();
-            }
-        });
-
-        bankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                loadBankList();
-            }
-        });
-
-        bankAddressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                // Of the province, city and district the picker returns, only province and city
-                // are kept.
-                CityDataManager.getInstance().show(2, getSupportFragmentManager(), new CityDataManager.OnCitySelectedListener() {
-                    @Override
-                    public void onCitySelected(CityBean selectedProvince, CityBean selectedCity, CityBean selectedDistrict) {
-                        changed = true;
-                        province = selectedProvince;
-                        city = selectedCity;
-
-                        // Province name is followed directly by city name with no separator, and
-                        // this text is later sent as bankOpenPlace.
-                        bankAddressText.setText(province.getName() + city.getName());
-                        updateConfirmEnabled();
-                    }
-                });
-            }
-        });
+                if (v == leftBtn)
+                    back();
+                else if (v == bankLayout)
+                    loadBankList();
+                else if (v == bankAddressLayout)
+                    showAddressPicker();
+                else if (v == confirmText)
+                    confirm();
+            }
+        };
+        leftBtn.setOnClickListener(clickListener);
+        bankLayout.setOnClickListener(clickListener);
+        bankAddressLayout.setOnClickListener(clickListener);
+        confirmText.setOnClickListener(clickListener);
 
         bankNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,16 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                changed = true;
-                updateConfirmEnabled();
-            }
-        });
-
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                confirm();
+                markFormChanged();
             }
         });
     }
@@ -213,7 +187,7 @@
                     // A null result and an empty list are both treated as a failed load, which
                     // shows a toast and opens no picker.
                     if (bankList == null || bankList.size() <= 0) {
-                        AppUtils.showToast(UCChangeBankActivity.this, "未获取银行信息，请重试", 2);
+                        toastMessage("未获取银行信息，请重试");
                         return;
                     }
                     CityPickerDialog.CityPickerBuilder builder = new CityPickerDialog.CityPickerBuilder<BankEntity>(UCChangeBankActivity.this);
@@ -224,24 +198,23 @@
                     builder.setListener(new DateSelectListener() {
                         @Override
                         public void onDateSelected(int pos1, int pos2, int pos3) {
-                            changed = true;
                             // Only the chosen bank's display text is kept, and confirm later sends
                             // that text as bankName.
                             BankEntity bank = bankList.get(pos1);
                             bankText.setText(bank.getText());
-                            updateConfirmEnabled();
+                            markFormChanged();
                         }
                     });
                     builder.build().show(getSupportFragmentManager());
                 } else {
-                    AppUtils.showToast(UCChangeBankActivity.this, httpRes.getErrorInfo(), 2);
+                    toastMessage(httpRes.getErrorInfo());
                 }
             }
 
             @Override
             public void onError(String err) {
                 closeLoadDialog();
-                AppUtils.showToast(UCChangeBankActivity.this, err, 2);
+                toastMessage(err);
             }
         });
     }
@@ -263,10 +236,10 @@
         try {
             params.put("accountId", bankCard.getAccountId());
             params.put("bankAccount", bankCard.getBankAccount());
-            params.put("bankName", bankText.getText() == null ? "" : bankText.getText().toString());
-            params.put("bankNumber", bankNumberEdit.getText() == null ? "" : bankNumberEdit.getText().toString());
+            params.put("bankName", textOf(bankText.getText()));
+            params.put("bankNumber", textOf(bankNumberEdit.getText()));
             params.put("bankOpenCity", city == null ? bankCard.getBankOpenCity() : city.getCode());
-            params.put("bankOpenPlace", bankAddressText.getText().toString());
+            params.put("bankOpenPlace", textOf(bankAddressText.getText()));
             params.put("bankOpenProvince", province == null ? bankCard.getBankOpenProvince() : province.getCode());
             params.put("bankType", bankCard.getBankType());
             params.put("id", bankCard.getId());
@@ -278,20 +251,20 @@
             @Override
             public void onSuccess(HttpRes httpRes) {
                 if (httpRes.isSuccess()) {
-                    AppUtils.showToast(UCChangeBankActivity.this, "修改成功", 2);
+                    toastMessage("修改成功");
                     // Returns RESULT_OK with no extras; the edited values are not passed back in
                     // an Intent.
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    AppUtils.showToast(UCChangeBankActivity.this, httpRes.getErrorInfo(), 2);
+                    toastMessage(httpRes.getErrorInfo());
                 }
                 closeLoadDialog();
             }
 
             @Override
             public void onError(String err) {
-                AppUtils.showToast(UCChangeBankActivity.this, err, 2);
+                toastMessage(err);
                 closeLoadDialog();
             }
         });
@@ -302,11 +275,40 @@
      * is called after each edit, not at startup.
      */
     public final void updateConfirmEnabled() {
-        if (bankNumberEdit.getText() == null || StringUtils.isEmpty(bankNumberEdit.getText().toString())
-                || StringUtils.isEmpty(bankAddressText.getText().toString()))
-            confirmText.setEnabled(false);
-        else
-            confirmText.setEnabled(true);
+        confirmText.setEnabled(!StringUtils.isEmpty(textOf(bankNumberEdit.getText()))
+                && !StringUtils.isEmpty(textOf(bankAddressText.getText())));
+    }
+
+    /**
+     * Shared by every edit path: marks the form dirty for back and rechecks the confirm button.
+     */
+    private void markFormChanged() {
+        changed = true;
+        updateConfirmEnabled();
+    }
+
+    public final void showAddressPicker() {
+        // Of the province, city and district the picker returns, only province and city are kept.
+        CityDataManager.getInstance().show(2, getSupportFragmentManager(), new CityDataManager.OnCitySelectedListener() {
+            @Override
+            public void onCitySelected(CityBean selectedProvince, CityBean selectedCity, CityBean selectedDistrict) {
+                province = selectedProvince;
+                city = selectedCity;
+
+                // Province name is followed directly by city name with no separator, and this text
+                // is later sent as bankOpenPlace.
+                bankAddressText.setText(province.getName() + city.getName());
+                markFormChanged();
+            }
+        });
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private void toastMessage(String message) {
+        AppUtils.showToast(UCChangeBankActivity.this, message, 2);
     }
 
     public final void back() {
